The homework list of a group forgets where the reader was. Someone who has pulled in several pages and scrolled down loses that when the screen is rebuilt, for instance after a rotation, because opening it always starts again with page 1. They have to pull up page after page to get back to the entry they were reading. Reopening the list should bring back as many entries as were held before and return to the same place in it. A first opening, a refresh and loading further pages should work as they do today.

When the view is created, setupViews ends with loadLearnList(true), and that flag makes the page index 1 regardless of what was held. The class comment says entries come ten per page. So every rebuild of the view puts the reader back to the first ten entries, however many pages were pulled in before.

Two situations lead there. After a rotation the fragment is normally a new instance, so learnList starts empty and nothing records how far the reader had got. When only the view is torn down and created again, the same instance survives with learnList still filled, yet setupViews asks for page 1 all the same. GroupChatActivity adds this fragment to a list of fragments, probably for a pager, so the second situation is likely as ordinary as the first.

What has to survive is small: how many entries were held and which row was at the top. Saving the entries themselves would need GroupChatLearnModel to be serialisable or parcelable, which I would have to check, and would show stale homework. Two integers in the saved state avoid both problems, and the content still comes fresh from the server.

To get the entries back I could replay the pages one after another, but the requests are asynchronous, and each would have to wait for the one before it, which means changing the response callback. getGroupHomeworkList already takes a page size, so asking for page 1 with a larger size gives the same entries in one reply. I pass GroupChatLearnResponseCallback the true flag, just as a refresh does, so the reply is handled as a fresh list.

The size has to be a multiple of ten, because loadLearnList derives the next page from learnList.size() / 10. With 23 entries held, opening today asks for page 1 of ten. With the new code (23 + 9) / 10 * 10 gives 30, so one request covers all 23 and leaves room for a few newer ones. If 23 come back, the next pull computes 23 / 10 + 1 + 1, which is page 4, exactly as it would have been before the rebuild. With 40 held the size is 49 / 10 * 10, or 40, and a full reply leads on to page 5.

Returning to the row can only happen once the entries are there. The callback probably notifies the adapter when it has filled learnList, so I register a DataSetObserver on the adapter and move the list from there, which leaves the callback alone. The move is posted, since the ListView has its own observer and may not have taken in the new count when mine runs. I read the position with getFirstVisiblePosition and apply it with setSelection on the same ListView type; both count header rows, so the numbers match. The row comes back to the top of the list, not to the exact pixel offset, which seems enough.

The remembered place must be used once only. returnToPlace does nothing while reopenCount is 0 or learnList is still empty, and it clears both fields before it moves. Otherwise a later notification, say after the next page arrives, would throw the reader back to an old row. loadLearnList clears them too: a pull or the reload from GroupChatLearnDataListener is a new request, and a place left over from a reopening that never got its reply should not act on it.

A second rotation can come before the first reply. Then learnList is empty, or it still holds the entries of the surviving instance while the list has not yet moved. In both cases reopenCount is above zero, and onSaveInstanceState writes the waiting values instead of reading the list. Only when nothing is waiting and entries are held does it take the live size and position. A list that really is empty saves two zeros and reopens with page 1 as usual.

For the surviving instance, onDestroyView records the place in the fields before calling super. On the next onViewCreated those fields win over savedInstanceState, because the bundle is read only when reopenCount is 0. That order matters, since the bundle may date from an earlier creation of the fragment. Entries deleted in the meantime can leave the remembered row past the end; ListView should settle on the last row in touch mode, and otherwise it ignores the request.

One thing still has to be checked: whether the server accepts a page size above ten. If it caps the size at a multiple of ten, the reader gets fewer entries back, and later pulls still continue from the right page. A cap that is not a multiple of ten would make the page arithmetic skip entries, so this is worth confirming before release.

A test should pin down the request on each path: page 1 with ten entries when there is no saved state, and page 1 with 30 when 23 entries were held. It should also cover saving state twice before a reply, a view rebuilt on the same instance, and a refresh while a place is waiting, after which the list must not jump. The class comment and the comment in setupViews both say that opening loads page 1, so I correct them along with the behaviour.

@@ -2,12 +2,14 @@
  * Lists a group's homework entries ten per page in a pull-to-refresh list and lets entries be
  * added or removed. onViewCreated registers a GroupDataObserver, binds the views, reads the group
  * id and calls setupViews. setupViews wires the add button, adapter and refresh listener and loads
- * page 1. Pages arrive in GroupChatLearnResponseCallback with the isNew flag. removeLearn deletes
+ * page 1, or as many entries as were held when the view was last torn down; the list then returns
+ * to its old row. Pages arrive in GroupChatLearnResponseCallback with the isNew flag. removeLearn deletes
  * one entry by id and reports through GroupChatLearnActionCallback. The size of learnList decides
  * the next page number.
  */
 package com.branelia.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +44,32 @@
         adapter = new GroupChatLearnAdapter(this, getActivity());
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new PullToRefreshListener(this));
-        // Opening the screen requests page 1.
-        loadLearnList(true);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                returnToPlace();
+            }
+        });
+        // A first opening requests page 1; a reopening asks for all entries held before.
+        if (reopenCount > 0) {
+            reopenLearnList();
+        } else {
+            loadLearnList(true);
+        }
+    }
+
+    private void reopenLearnList() {
+        // Whole pages keep the next page number right: 23 entries held ask for 30.
+        int pageSize = (reopenCount + 9) / 10 * 10;
+        showLoading(true);
+        GroupApi.getGroupHomeworkList(1, pageSize, groupId,
+                new GroupChatLearnResponseCallback(this, true));
     }
 
     final void loadLearnList(boolean isNew) {
+        // An ordinary load drops a place that is still waiting for its entries.
+        reopenCount = 0;
+        reopenPosition = 0;
         // A refresh uses page 1; otherwise 5 entries held give 5 / 10 + 1 + 1 = page 2.
         int pageIndex = isNew ? 1
                 : learnList.size() / 10 + 1 + (learnList.size() % 10 > 0 ? 1
@@ -63,6 +86,22 @@
                 this));
     }
 
+    private void returnToPlace() {
+        if (reopenCount == 0 || learnList.isEmpty()) {
+            return;
+        }
+        final int position = reopenPosition;
+        reopenCount = 0;
+        reopenPosition = 0;
+        // Posted so that the list has taken in the new entries before it moves.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.getRefreshableView().setSelection(position);
+            }
+        });
+    }
+
     long groupId;
     @ResId(R.id.group_chatlearn_lv)
     PullToRefreshListView listView;
@@ -71,6 +110,9 @@
     GroupChatLearnAdapter adapter;
     ArrayList<GroupChatLearnModel> learnList = new ArrayList<GroupChatLearnModel>();
     RoleModel role;
+    // Entries held and first visible row before the view was torn down; 0 entries means no place waits.
+    private int reopenCount;
+    private int reopenPosition;
 
     /**
      * Built with this fragment and registered in onViewCreated before the views are bound.
@@ -94,7 +136,32 @@
         if (bundle != null) {
             groupId = bundle.getLong("group_id");
         }
+        // A place kept by this instance is newer than the saved one.
+        if (savedInstanceState != null && reopenCount == 0) {
+            reopenCount = savedInstanceState.getInt("learn_count");
+            reopenPosition = savedInstanceState.getInt("learn_position");
+        }
         setupViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for its entries is saved again as it is.
+        boolean live = reopenCount == 0 && !learnList.isEmpty();
+        outState.putInt("learn_count", live ? learnList.size() : reopenCount);
+        outState.putInt("learn_position", live ? listView.getRefreshableView()
+                .getFirstVisiblePosition() : reopenPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (reopenCount == 0 && !learnList.isEmpty()) {
+            reopenCount = learnList.size();
+            reopenPosition = listView.getRefreshableView()
+                    .getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
 }
